The shadow manager can be switched off but never back on: once disabled, the shadows stay gone for the life of the chart. It also exposes an "active" state that nothing can change and that drawing ignores. There is no way to hide the shadows for a while without the plot area jumping, because turning the manager off also drops the room reserved beside the axes. Callers cannot ask whether a given panel will actually be painted, and the right panel cannot be reached at all. The manager's on/off state should be fully controllable in both directions, and the drawing decision should be queryable.

Today the manager keeps two booleans, `enabled` and `active`, and both start out true in the constructor. `enabled` can only go one way. `disable()` runs `updateBoolean(enabled, false)`, and its own comment says plainly that nothing enables it again. Once someone turns the shadows off, the only way back is to build a new manager. `active` is worse off. It has a getter but no setter, and `drawShadows` never looks at it. A caller reading `isActive()` always gets true, and that value says nothing about what gets drawn.

The two flags suggest two different kinds of "off", and the callers show why that distinction matters. `offsetOf` hands the left or right panel's shadow width to the left axis and the depth axis. The panels themselves fold that offset into their rectangles: the bottom panel adds it to its bottom edge, the left panel adds it to its height, and the top panel adds it as well. So `enabled` really controls both painting and layout. When it goes false, `offsetOf` returns 0 and the geometry shrinks. That is right for a permanent switch-off. It is wrong for a short suspension, for example while the host wants one clean paint without shadows, because the plot would jump and then jump back. I want `active` to be that second switch. While it is false, nothing is painted, but `offsetOf` keeps reserving the room.

For `enabled`, I add a `setEnabled(boolean)` that goes through `updateBoolean` exactly as `disable()` does now, plus a matching `enable()`. `disable()` then becomes `setEnabled(false)`, so its behaviour stays the same: it refreshes only if the manager was enabled. That refresh-on-change behaviour is probably what `updateBoolean` does, going by the existing comment. I keep `disable()` as it is because code elsewhere may call it. For `active`, I add `setActive(boolean)`, also through `updateBoolean`, so suspending and resuming both trigger whatever refresh the base class does on a change. I considered assigning `active` directly, with no refresh, so a host could flip it around a single paint. But then the screen would keep showing shadows after a suspension until something else repainted. That is surprising, and it is inconsistent with how `enabled` already behaves.

`offsetOf` itself does not change. Its condition stays `is3D() && enabled`. Only its comment gains a sentence saying that an inactive manager still reserves the room. That is the whole point of the second switch, so it is worth stating where readers look when they wonder why an axis is pushed out with no shadow drawn.

The second gap is that nobody outside `drawShadows` can tell whether a panel will be painted. The decision is spread over four conditions. The top panel needs 3D, visibility and `!chart.isLocked()`. The bottom panel needs visibility and `!chart.isPanelHidden(chart.getFormat().getStrokeWidth())`. The left panel needs 3D, visibility and `!chart.isBlocked()`. The right panel needs 3D and visibility. All of them also need `enabled`, and once I introduce the second switch, `active` too. A caller that lays something out next to the shadows would have to copy all of that. I move the decision into a public query, `isDrawn`, that takes a panel and answers with exactly those conditions. `drawShadows` then becomes four calls in the same top, bottom, left, right order. This gives one source of truth, so the painter and any caller asking cannot drift apart.

I type the query's parameter as `Object` and compare by reference against the four fields. The panels are three different classes plus `BarShape`, and I do not want to assume a common base type beyond what this class shows. Anything that is not one of the four panels gives false. So does null, which I check explicitly. `setChart` guards each panel against null, which hints that the fields can be null at some point, and without the check a null argument would match a null field and go on to dereference it.

To make the query usable for every panel, the right panel needs an accessor. Left, top and bottom already have getters, but `rightShadow` has none, so a caller could never pass it. A plain `getRightShadow()` next to `getLeftShadow()` closes that gap, and it is part of the same purpose rather than an unrelated accessor sweep.

The order of evaluation inside each condition matches the present short-circuiting. For the top panel, `use3D` is tested before `isVisible()`, which is tested before `isLocked()`. For the left panel, the old nested `if (use3D)` followed by `isVisible() && !isBlocked()` becomes `use3D && isVisible() && !isBlocked()`, which calls the same things under the same circumstances. The host checks therefore run in the same cases as before. One difference is that `chart.getFormat().is3D()` is now asked once per panel instead of once per paint. That only matters if `is3D()` had side effects, which seems unlikely for a getter. The other difference is that `enabled` and `active` are checked before any of this, so with either flag off no host check runs at all. That matches today's `if (enabled)` wrapper.

Take a 3D chart with everything visible, no host suppression, and both flags true. Today `drawShadows` paints top, bottom, left and right, and `offsetOf(leftAxis)` returns the left panel's shadow width. With the new code, all four `isDrawn` calls return true, the same four panels are painted in the same order, and `offsetOf` is untouched. In 2D with the same setup, today only the bottom panel is painted. Now `isDrawn` returns false for top, left and right because `use3D` is false, and true for bottom, so again only the bottom panel is painted.

Now take the same 3D chart and suspend it with `setActive(false)`. Previously there was no way to do this. Now every `isDrawn` call returns false and nothing is painted, yet `offsetOf(leftAxis)` still returns the left panel's width, so the left axis stays where it was. Calling `setActive(true)` brings the shadows back without any layout change. After `disable()` followed by `enable()`, the old code stays permanently without shadows. The new code paints all four again, and `offsetOf` returns the widths again.

The header comment also has to change. It currently says nothing is drawn while the manager is disabled, which stays true, but it becomes incomplete. I rewrite it to describe both switches, the difference in what they do to layout, that both can be turned back on, and that `isDrawn` answers the per-panel question. I add short field comments on `enabled` and `active` for the same reason, since their meanings now differ in a way the names alone do not convey.

A test should check that `isDrawn` agrees with what `drawShadows` paints for each panel in 2D and in 3D. It should check that each host check (`isLocked`, `isPanelHidden`, `isBlocked`) suppresses only its own panel. It should check that `setActive(false)` stops all painting while `offsetOf` still returns the left and right widths for the left and depth axes. It should check that `disable()` then `enable()` restores both painting and offsets, and that an unrelated object or null passed to `isDrawn` gives false.

@@ -1,9 +1,11 @@
 /*
  * Owns the four shadow panels and draws them in a fixed order, top, bottom, left and right, each
  * only when it is visible and the host's check does not suppress it. The top, left and right
- * panels are drawn only in 3D, and nothing is drawn while the manager is disabled. offsetOf tells
- * the panels how far the left axis or the depth axis is pushed out by the left or right panel's
- * width.
+ * panels are drawn only in 3D. Two switches stop all drawing: while the manager is disabled
+ * nothing is drawn and no room is reserved, while it is inactive nothing is drawn but the room
+ * stays, so the plot does not shift. Both switches can be turned back on. isDrawn tells callers
+ * whether a given panel would be painted. offsetOf tells the panels how far the left axis or the
+ * depth axis is pushed out by the left or right panel's width.
  */
 package com.talverex.teechart;
 
@@ -12,6 +14,9 @@
 
 public final class ShadowManager extends ChartObject
 {
+	/**
+	 * When false, no panel is drawn and offsetOf reserves no room.
+	 */
 	private boolean enabled;
 
 	private LeftShadow leftShadow;
@@ -22,6 +27,10 @@
 
 	private BottomShadow bottomShadow;
 
+	/**
+	 * When false, no panel is drawn but offsetOf still reserves room, so the plot area keeps its
+	 * size while the shadows are suspended.
+	 */
 	private boolean active;
 
 	public ShadowManager(ChartHost2 c)
@@ -41,7 +50,7 @@
 		int result = 0;
 		
 		// Returns 0 in 2D, when disabled, or for any axis other than the left axis and the depth
-		// axis.
+		// axis. An inactive manager still reserves the room.
 		if (chart.getFormat().is3D() && enabled)
 		{
 			if (a == chart.getChartBounds().getLeftAxis())
@@ -58,28 +67,48 @@
 		return leftShadow;
 	}
 
+	public final RightShadow getRightShadow()
+	{
+		return rightShadow;
+	}
+
+	/**
+	 * Tells whether drawShadows would paint the given panel right now. Any object that is not one
+	 * of this manager's four panels, including null, gives false.
+	 */
+	public final boolean isDrawn(Object panel)
+	{
+		if (!enabled || !active || panel == null)
+			return false;
+
+		boolean use3D = chart.getFormat().is3D();
+
+		// isLocked, isPanelHidden and isBlocked let the host suppress single panels.
+		if (panel == topShadow)
+			return use3D && topShadow.isVisible() && !chart.isLocked();
+		if (panel == bottomShadow)
+			return bottomShadow.isVisible() && !chart.isPanelHidden(chart.getFormat().getStrokeWidth());
+		if (panel == leftShadow)
+			return use3D && leftShadow.isVisible() && !chart.isBlocked();
+		if (panel == rightShadow)
+			return use3D && rightShadow.isVisible();
+
+		return false;
+	}
+
 	public final void drawShadows(Painter g, Rectangle r)
 	{
-		boolean use3D = chart.getFormat().is3D();
+		if (isDrawn(topShadow))
+			topShadow.drawElement(g, r);
 
-		if (enabled)
-		{
-			// isLocked, isPanelHidden and isBlocked let the host suppress single panels.
-			if (use3D && topShadow.isVisible() && !chart.isLocked())
-				topShadow.drawElement(g, r);
+		if (isDrawn(bottomShadow))
+			bottomShadow.drawElement(g, r);
 
-			if (bottomShadow.isVisible() && !chart.isPanelHidden(chart.getFormat().getStrokeWidth()))
-				bottomShadow.drawElement(g, r);
+		if (isDrawn(leftShadow))
+			leftShadow.drawElement(g, r);
 
-			if (use3D)
-			{
-				if (leftShadow.isVisible() && !chart.isBlocked())
-					leftShadow.drawElement(g, r);
-
-				if (rightShadow.isVisible())
-					rightShadow.drawElement(g, r);
-			}
-		}
+		if (isDrawn(rightShadow))
+			rightShadow.drawElement(g, r);
 	}
 
 	@Override
@@ -113,15 +142,41 @@
 	}
 	
 	/**
-	 * Refreshes only if the manager was enabled; nothing here enables it again.
+	 * Switches the manager on or off. Refreshes only when the value changes; while off, no panel is
+	 * drawn and offsetOf gives 0 for every axis.
+	 */
+	public final void setEnabled(boolean value)
+	{
+		enabled = updateBoolean(enabled, value);
+	}
+
+	/**
+	 * Same as setEnabled(true).
+	 */
+	public final void enable()
+	{
+		setEnabled(true);
+	}
+
+	/**
+	 * Same as setEnabled(false); refreshes only if the manager was enabled.
 	 */
 	public final void disable()
 	{
-		enabled = updateBoolean(enabled, false);
+		setEnabled(false);
 	}
 	
 	public final boolean isActive()
 	{
 		return active;
 	}
+
+	/**
+	 * Suspends or resumes drawing without giving back the room offsetOf reserves. Refreshes only
+	 * when the value changes.
+	 */
+	public final void setActive(boolean value)
+	{
+		active = updateBoolean(active, value);
+	}
 }
